The App Engine services list shows only a service id on each row. To see which version of a service is taking traffic, an operator has to open every service in turn, which is slow during a rollout. Each row should also show how traffic is split between versions, largest share first, with percentages. The visible title should stay short: at most three versions by name, then a count of the others. The spoken description should name every version that receives traffic. Services without traffic information should look and read as they do now.

The row binding in updateItemView does very little with the Service it receives. It calls setTitle with service.getId(), wires the click to the version list, sets the chevron, and formats R.string.gae_service_cd with the same id. Anything else the model object holds is dropped at that point. So the list answers "which services exist" and leaves "where is their traffic going" to another screen, one tap per service.

The App Engine v1 Service model already has what is needed. It has a split, a TrafficSplit, whose allocations map version ids to fractions of the service's traffic. No additional request is needed as long as the responses include that field. ListServicesRequest and GetServiceRequest probably return the whole object, but if either asks for a restricted set of fields, the split comes back null and the rows look as they do today. That is worth checking against a project that really splits traffic.

One alternative is to fetch the versions of each service and work out the serving ones. That means at least one more request per row for information that sits on the service itself, so I rule it out. Binding stays a pure function of the Service, which also suits a list whose rows are bound repeatedly while scrolling.

The next question is where the text goes. ListItemView may well have a secondary line, but I have not confirmed one, and the title is the one text this binding already sets. I put the split after the id in the title, separated by a middle dot. The id comes first, so if a narrow screen cuts the title off, the split is lost before the service name. A line break inside the title would depend on how many lines the view allows, so I avoid it.

A concrete case: a service "web" with allocations v1 at 0.1 and v2 at 0.9. Today the title is "web" and the description is gae_service_cd filled with "web". With the new binding, in an English locale, the title is "web · v2 90%, v1 10%" and the description argument is "web, v2 90%, v1 10%". The version taking most of the traffic is the first thing after the id.

Order matters because the allocations are a map, and I do not want rows to depend on its iteration order. I sort by share, descending, and break ties by version id. Two versions at 0.5 each therefore always appear in the same order after a refresh, instead of possibly swapping places and looking like a change in the rollout.

Some services run many versions at once, and a title that lists all of them is unreadable. I cap the names at three and append a count. For "api" with a at 0.4, b at 0.3, c at 0.15, d at 0.1 and e at 0.05, the title becomes "api · a 40%, b 30%, c 15%, +2". The "+2" form needs no translated word, which matters because I want this to work with the string resources the fragment already uses.

The content description has no width limit, and a bare "+2" is poor speech, so it takes the full list: "api, a 40%, b 30%, c 15%, d 10%, e 5%". It also uses a comma after the id instead of the dot, which a screen reader may speak as a symbol. The existing gae_service_cd string still wraps the result. It already accepts the id as its argument, so a longer string fits the format, though the sentence in each translation should be read once with a longer argument to be sure that it still sounds right.

For the numbers I use NumberFormat.getPercentInstance(), so the percent sign and decimal mark follow the device's locale. By default that format shows no fraction digits, and App Engine allows shares as fine as a tenth of a percent when splitting by cookie. A canary at 0.005 would then be rounded to a whole percent and misreport itself. Allowing one fraction digit gives "0.5%", while 0.9 still prints as "90%" because the digit is a maximum and not a minimum.

The formatter belongs to the item view manager, so one instance serves all of its rows instead of one being built on every bind. NumberFormat is not safe for use from several threads, but binding a view happens on the main thread, so sharing it there is fine. A locale change normally recreates the fragment, and the manager along with it, so the cached format should not go stale.

Missing data has to degrade quietly. If the split or its allocations are null, the list of shares is empty, and both text helpers return the plain service id, which is exactly what setTitle and gae_service_cd get now. An allocation of zero is skipped too: a version at 0% does not receive traffic, and naming it could use up one of the three places in the title. If every allocation is zero, the row falls back to the id alone.

I stay away from a few convenient Java 8 library calls. List.sort, Map.Entry.comparingByValue and String.join need newer Android releases than the lambda syntax does, and the minimum version the app supports is probably lower. Collections.sort with a lambda comparator and Guava's Joiner do the same work, and Guava is already a dependency here, through ImmutableList and others.

Nothing changes for code that opens this screen. ResourceTypeListItem creates the fragment with no arguments and navigates to it, and that still works. The click still passes service.getId() to GaeVersionListFragment.newInstance, not the decorated title, which is why I keep the formatted text out of the click path. The order of the services is untouched as well, because only the text within a row is affected.

A test should bind rows and pin the visible title and the description separately. The cases I want covered are a service with no split, one version at 1.0 giving "100%", the uneven two-version split, an even split to fix the tie order, exactly three versions with no count, four versions ending in "+1" while the description names all four, a zero allocation being left out, and a share of 0.005. The locale should be fixed in those tests, since the percent format depends on it. One more case should click a decorated row and confirm that the version list opens for the bare id.

@@ -2,7 +2,9 @@
  * Lists the App Engine services of the current project page by page, with the service whose id is
  * "default" shown first. For the first page, loadPage checks that App Engine is available and
  * starts an async fetch of the default service. It then blocks on the paged list request and
- * merges the two results, dropping any duplicate "default" entry. Tapping a service opens its
+ * merges the two results, dropping any duplicate "default" entry. Each row shows the service id
+ * and how the service's traffic is split between its versions: the title names the versions with
+ * the largest shares, and the content description names all of them. Tapping a service opens its
  * version list. A GAE_SERVICE status change reloads the list, and renderMainContent picks the
  * empty-view text based on whether a project name exists.
  */
@@ -25,21 +27,41 @@
 import com.google.android.apps.cloudconsole.welcome.EmptyView;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.appengine.v1.model.Service;
+import com.google.api.services.appengine.v1.model.TrafficSplit;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * Main fragment. It displays a list of GAE services.
+ * Main fragment. It displays a list of GAE services, each with the split of its traffic between
+ * versions.
  */
 public class GaeServiceListFragment extends
         BaseInfiniteListFragment<Service, String> {
+
+    /**
+     * How many versions a row title names. Any further versions are only counted there.
+     */
+    private static final int MAX_VERSIONS_IN_TITLE = 3;
+
+    /**
+     * Stands between the service id and the traffic split in a row title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    private static final Joiner COMMA_JOINER = Joiner.on(", ");
 
     /**
      * Gets default service.
@@ -65,12 +87,58 @@
               MoreExecutors.directExecutor());
     }
 
+    /**
+     * Creates the format for traffic shares, e.g. 0.9 as "90%" and 0.005 as "0.5%".
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Traffic can be split in steps of a tenth of a percent, which the default format would
+        // round away.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat;
+    }
+
+    /**
+     * Gets the versions that receive traffic, each followed by its share, e.g. "v2 90%". The
+     * largest share comes first, and equal shares are ordered by version id. The list is empty if
+     * the service has no traffic information.
+     */
+    private static ImmutableList<String> getTrafficShares(
+            Service service, NumberFormat percentFormat) {
+        TrafficSplit split = service.getSplit();
+        if (split == null || split.getAllocations() == null) {
+            return ImmutableList.of();
+        }
+
+        List<Map.Entry<String, Double>> allocations = new ArrayList<>();
+        for (Map.Entry<String, Double> allocation : split.getAllocations().entrySet()) {
+            // A version with a zero share doesn't receive traffic.
+            if (allocation.getValue() > 0) {
+                allocations.add(allocation);
+            }
+        }
+        Collections.sort(allocations, (a, b) -> {
+            int byShare = Double.compare(b.getValue(), a.getValue());
+            return byShare != 0 ? byShare : a.getKey().compareTo(b.getKey());
+        });
+
+        ImmutableList.Builder<String> shares = ImmutableList.builder();
+        for (Map.Entry<String, Double> allocation : allocations) {
+            shares.add(allocation.getKey() + " " + percentFormat.format(allocation.getValue()));
+        }
+        return shares.build();
+    }
+
     @Override
     protected ItemViewHolderManager<Service, ?> createItemViewHolderManager() {
         return new ListItemViewManager<Service>() {
+            // Shared by all rows, which are bound on the main thread only.
+            private final NumberFormat percentFormat = createPercentFormat();
+
             @Override
             public void updateItemView(int position, final Service service, ListItemView itemView) {
-                itemView.setTitle(service.getId());
+                ImmutableList<String> trafficShares = getTrafficShares(service, percentFormat);
+                itemView.setTitle(formatRowTitle(service.getId(), trafficShares));
 
                 // The click handler captures this row's service, so each row opens the version
                 // list for its own id.
@@ -80,10 +148,41 @@
 
                 itemView.setNavigationIconType(NavigationIconType.CHEVRON);
                 // The content description includes the service id, so each row can be told apart
-                // by accessibility services.
-                itemView.setContentDescription(getString(R.string.gae_service_cd, service.getId()));
+                // by accessibility services. Unlike the title, it names every version that
+                // receives traffic.
+                itemView.setContentDescription(getString(R.string.gae_service_cd,
+                        formatRowDescription(service.getId(), trafficShares)));
             }
         };
+    }
+
+    /**
+     * Formats the visible title of a row. The service id comes first, so that it survives if the
+     * title is cut off. Example: "api · a 40%, b 30%, c 15%, +2" for five versions.
+     */
+    private static String formatRowTitle(String serviceId, List<String> trafficShares) {
+        if (trafficShares.isEmpty()) {
+            return serviceId;
+        }
+
+        int hiddenCount = trafficShares.size() - MAX_VERSIONS_IN_TITLE;
+        if (hiddenCount <= 0) {
+            return serviceId + TITLE_SEPARATOR + COMMA_JOINER.join(trafficShares);
+        }
+        return serviceId + TITLE_SEPARATOR
+                + COMMA_JOINER.join(trafficShares.subList(0, MAX_VERSIONS_IN_TITLE))
+                + ", +" + hiddenCount;
+    }
+
+    /**
+     * Formats the spoken counterpart of the row title, with all versions and no symbol between
+     * the service id and the traffic split.
+     */
+    private static String formatRowDescription(String serviceId, List<String> trafficShares) {
+        if (trafficShares.isEmpty()) {
+            return serviceId;
+        }
+        return serviceId + ", " + COMMA_JOINER.join(trafficShares);
     }
 
     @Override
